The vacation-type test is weaker than the shift test beside it. After an update it only checks the name, so an update that silently skipped the colour, home or dates would pass. The start-date column is never read, a repeated delete is not checked, and recreating the table is not shown to empty it. The test should pin down all of these so regressions in that adapter surface.

The second test inserts one vacation type and reads it back through fetchById. It checks columns 1, 2, 3 and 5, which are the name, the colour, "Home" and the end date "14.07.26". It skips column 4, where the start date "01.07.26" should be. The comment above that block says the columns follow the id in insert order, so the start date should be checked like the others.

The bigger gap is the update. updateVacation is called with "Kur", 0xFF0000FF, an empty home and the dates "02.07.26" and "03.07.26", but the only check afterwards is that column 1 reads "Kur". Suppose an adapter wrote only the name, or mixed up the two date arguments. Today that still returns true, fetchById(id).getString(1) is still "Kur", and the test passes. With the sharper checks, the same bug fails: column 2 would still be 0xFF00FF00 where 0xFF0000FF is expected, or column 4 would read "03.07.26" instead of "02.07.26". I read one fresh cursor after the update and check all five columns on it. The empty home is worth its own assertion, because it shows that a blank value really overwrites "Home" rather than being skipped.

The shift test already shows that deleteEvent answers false once the row is gone. For symmetry I assert the same of deleteVacation. I also call updateVacation on id + 1, a key the test earlier shows has no row, and expect false. That probably holds, since the adapter most likely reports success from the number of rows the update touched, but the test is where that expectation should be written down. After that failed update, fetchAll must still count exactly 1. The null-name insert returned -1 and left nothing, so that one row is the real vacation, and the count shows that a failed update does not turn into an insert.

Finally, the recreate step. Today the test inserts a row, calls recreateTable, and only checks that the next insert gets id 1. The table could keep its old rows and still restart the id counter, and this check would not notice. The shift test checks fetchAll().getCount() is 0 right after recreateTable, so I add the same check here before the last insert. The insert after it still expects id 1.

I considered splitting the update checks into their own test method. I keep them in place instead, because the flow of insert, read, update, delete and recreate on one table is how both tests are built, and the update checks depend on the row inserted just above. No existing assertion is dropped or loosened: the name check stays, now on the shared cursor.

@@ -60,16 +60,30 @@
         assertEquals("Urlaub", row.getString(1));
         assertEquals(0xFF00FF00, row.getInt(2));
         assertEquals("Home", row.getString(3));
+        assertEquals("01.07.26", row.getString(4));
         assertEquals("14.07.26", row.getString(5));
         // An unknown id gives an empty cursor rather than null, unlike fetchByDate.
         assertEquals(0, vacations.fetchById(id + 1).getCount());
 
         assertTrue(vacations.updateVacation(id, "Kur", 0xFF0000FF, "", "02.07.26", "03.07.26"));
-        assertEquals("Kur", vacations.fetchById(id).getString(1));
+        // An update replaces every column, not only the name; the old home "Home" becomes empty.
+        Cursor updated = vacations.fetchById(id);
+        assertEquals("Kur", updated.getString(1));
+        assertEquals(0xFF0000FF, updated.getInt(2));
+        assertEquals("", updated.getString(3));
+        assertEquals("02.07.26", updated.getString(4));
+        assertEquals("03.07.26", updated.getString(5));
+        // Updating an id that has no row reports false and adds nothing.
+        assertFalse(vacations.updateVacation(id + 1, "Kur", 0, "", "", ""));
+        assertEquals(1, vacations.fetchAll().getCount());
         assertTrue(vacations.deleteVacation(id));
+        // As with the shifts, a second delete of the same id gives false.
+        assertFalse(vacations.deleteVacation(id));
         assertEquals(0, vacations.fetchAll().getCount());
         vacations.insert("Urlaub", 0, "", "", "");
         vacations.recreateTable();
+        // recreateTable empties the table as well as restarting the ids.
+        assertEquals(0, vacations.fetchAll().getCount());
         assertEquals(1, vacations.insert("Urlaub", 0, "", "", ""));
     }
 }
